The home click listener picks its branch from an integer kind, but nothing checks that kind or the target passed with it. Any value outside 0 to 5 quietly falls into the settings rating branch, and a kind paired with the wrong screen builds fine and only fails with a cast error when the user taps. The kinds should be named values with one explicit branch each. An unknown kind, or a target of the wrong type, should be rejected when the listener is built, where the mistake is easy to trace. It should not surface as a crash on some later click.

Today the constructor stores whatever integer and object it is given, and onClick switches on the integer. Cases 0 through 5 each cast `this.target` to the type their branch needs: ProgressHolder, ConfirmDialog, RatingDialogFragment, EnhanceImageActivity, HomeActivity and BackgroundSelectionController. Everything else falls into `default`, which casts to SettingActivity, logs SETTING_CLICK_RATE and shows the rating dialog. The constructor's own doc comment admits the weakness: a kind that does not match the target's type only fails when clicked.

There are two separate gaps. The first is that the settings branch has no kind of its own. SettingActivity registers with kind 6, but 7, 42 or -1 would do exactly the same. A typo in a call site therefore never shows up as an error, and adding a seventh branch later would silently take over numbers that someone may already be passing by accident. The second gap is that the kind-to-type pairing is only enforced by the casts inside onClick. The failure arrives as a ClassCastException from a click handler, far from the line that built the listener with the wrong arguments.

What I want is for each kind to be a named value with an explicit case, and for the constructor to refuse a kind it has no branch for, or a target that is not an instance of the type that branch casts to. The mistake then throws at registration time, usually in onCreate or view binding, where the stack trace points straight at the faulty call.

For naming, I add public static final int constants, one per kind, with the same numeric values as today. They are KIND_PROGRESS for 0, KIND_CONFIRM for 1, KIND_RATING_STAR_4 for 2, KIND_ENHANCE_UNLOCK_PRO for 3, KIND_HOME_TUTORIAL_DISMISS for 4, KIND_LARGE_PICK_PHOTO for 5 and KIND_SETTING_RATE for 6. Because they are compile-time constants, the switch in onClick can use them as case labels, and the numbers live in exactly one place. Existing call sites pass literals such as `HomeClickListener(this, 6)` and `new HomeClickListener(this, 2)`. Those keep compiling and keep reaching the same branches, since the values are unchanged. Callers may move to the names later, but nothing forces them to.

The old `default` becomes `case KIND_SETTING_RATE`, and its body stays exactly as it is: the same lazy AnalyticsHolder creation, the same SETTING_CLICK_RATE event, the same dialog shown under the tag RatingDialogFragment. A new `default` throws IllegalStateException naming the kind. After the constructor check it cannot be reached, because `kind` is final and the class is final. I still prefer an explicit throw to leaving some branch as the catch-all, because a catch-all is precisely the behaviour being removed. The comment above the old default claims every kind other than 0 to 5 lands there. That becomes false, so it shrinks to say that kind 6 logs and opens the dialog.

For validation, I considered doing it inside onClick: checking `instanceof` before each cast and ignoring or logging a mismatch. That would still defer the problem to the first tap, and swallowing it would hide real wiring bugs, so I reject it. Adding typed constructors per kind, such as one taking a HomeActivity, would move the check to compile time. But the uses pass `this` as Object-typed arguments through a single two-argument constructor, and I must keep that signature working. So the check goes into the existing constructor, backed by a small private static helper that maps a kind to the Class its branch casts to, or to null for an unknown kind. Listing the classes in one switch that mirrors onClick keeps both in sync by eye. The helper reuses the same constants.

The constructor then throws IllegalArgumentException in two cases. If the helper returns null, the message is "Unknown HomeClickListener kind: " followed by the value. If the target is non-null and `expected.isInstance(target)` is false, the message names the kind, the expected class name and the actual class name. IllegalArgumentException fits, because the arguments are what is wrong and the call has not yet done anything.

Null targets need care. Branch 0 is documented as having no null check on the target. It hands the possibly-null cast straight to ProgressHolder.onViewClicked, which may well tolerate null; that still has to be checked, so I do not want to change it. The other branches already throw on a null target at click time, through checkNotNullParameter or a method call on null. So the type check applies only to non-null targets, and a null target keeps exactly today's click-time behaviour in every branch. This feature concerns kind-type mismatches, not nulls, and I leave the kind-0 comment untouched because it stays true.

Two examples. Take `new HomeClickListener(settingActivity, 7)`. Today it constructs, and a tap logs SETTING_CLICK_RATE and shows the rating dialog, exactly like kind 6. Afterwards the constructor throws IllegalArgumentException with "Unknown HomeClickListener kind: 7". Now take `new HomeClickListener(homeActivity, 6)`. Today it constructs, and a tap fails when `(SettingActivity) this.target` throws ClassCastException. Afterwards construction throws with a message saying kind 6 expects the SettingActivity class name but got the HomeActivity class name. The four known registrations pair RatingDialogFragment with 2, EnhanceImageActivity with 3, HomeActivity with 4 and SettingActivity with 6. All of them pass the check and behave as before.

The one deliberate behavioural difference is that a kind above 6 or below 0 used to work as an alias for the settings rating action, and now it throws. No known caller relies on that: SettingActivity uses 6. There are probably other registrations elsewhere for kinds 0 and 5, given the shared ProgressHolder pattern, and those need to be checked to confirm they pass a ProgressHolder and a BackgroundSelectionController respectively. Any stray alias usage would now fail loudly at startup of that screen, which is the intent.

The doc comments must follow. The file header currently says kinds 0 to 5 have their own branches and any other value reaches the SettingActivity branch. It now needs to say that kinds 0 to 6 each have a branch named by the constants, and that the constructor rejects other kinds and mismatched non-null targets. The constructor's Javadoc says mismatches only fail when clicked, which stops being true, so it is rewritten to describe the construction-time check. Each constant gets a one-line comment saying which target type it expects and what the click does, in the same plain style as the existing field comments.

A test should pin down several things. Each of the seven kinds constructs with an instance of its expected type. Kinds 7 and -1 throw IllegalArgumentException from the constructor. A mismatched pair such as a ConfirmDialog with KIND_SETTING_RATE throws IllegalArgumentException whose message contains both class names. A null target with KIND_PROGRESS still constructs. A further check should assert that the constant values are 0 through 6 in the listed order, so literal-based call sites keep their meaning. Behaviour of the individual branches on click is unchanged and needs no new cases beyond confirming that kind 6 still logs SETTING_CLICK_RATE and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener chosen by an integer kind,
  * with the same shape as EditorClickListener: onClick casts the stored target to the type its
- * branch needs. Kinds 0 to 5 have their own branches, and any other value reaches the
- * SettingActivity rating branch. Branches that log events create the shared FirebaseAnalytics in
+ * branch needs. Kinds 0 to 6 each have their own branch, named by the KIND_ constants; the
+ * constructor rejects any other kind, and any non-null target whose type does not match the type
+ * its kind's branch casts to. Branches that log events create the shared FirebaseAnalytics in
  * AnalyticsHolder on first use under AnalyticsHolder.lock, then reuse it.
  */
 package app.handlers;
@@ -45,6 +46,27 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Target is a ProgressHolder; the click is delegated to ProgressHolder.onViewClicked. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Target is a ConfirmDialog; runs its optional confirm callback, then dismisses it. */
+    public static final int KIND_CONFIRM = 1;
+
+    /** Target is a RatingDialogFragment; records a rating of 4. */
+    public static final int KIND_RATING_STAR_4 = 2;
+
+    /** Target is an EnhanceImageActivity; hides the unlock-pro view and opens the plan screen. */
+    public static final int KIND_ENHANCE_UNLOCK_PRO = 3;
+
+    /** Target is a HomeActivity; logs and handles dismissal of the add-photo tutorial. */
+    public static final int KIND_HOME_TUTORIAL_DISMISS = 4;
+
+    /** Target is a BackgroundSelectionController; forwards to onLargePickPhotoClick. */
+    public static final int KIND_LARGE_PICK_PHOTO = 5;
+
+    /** Target is a SettingActivity; logs SETTING_CLICK_RATE and opens the rating dialog. */
+    public static final int KIND_SETTING_RATE = 6;
+
     /**
      * Fixed at construction; picks the branch that onClick runs.
      */
@@ -54,12 +76,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Same ProgressHolder delegation as kind 0 of EditorClickListener, with no null
                 // check on target.
                 ProgressHolder.onViewClicked((ProgressHolder) this.target, view);
                 return;
-            case 1:
+            case KIND_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 int ignored = ConfirmDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
@@ -71,14 +93,14 @@
                 }
                 confirmDialog.dismiss();
                 return;
-            case 2:
+            case KIND_RATING_STAR_4:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
                 RatingDialogFragment.Factory factory = RatingDialogFragment.Factory;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
                 // Records a fixed rating of 4 for this button.
                 ratingDialogFragment.setRating(4);
                 return;
-            case 3:
+            case KIND_ENHANCE_UNLOCK_PRO:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 int ignored2 = EnhanceImageActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
@@ -95,7 +117,7 @@
                 // opened from; the result goes to the activity's premiumLauncher.
                 enhanceImageActivity.premiumLauncher.launch(new Intent(enhanceImageActivity, PremiumPlanActivity.class).putExtra("source", "image_enhance_more_face_detected"), null);
                 return;
-            case 4:
+            case KIND_HOME_TUTORIAL_DISMISS:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int ignored3 = HomeActivity.requestCode;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -123,12 +145,11 @@
                 // Runs once launch has returned, which does not mean TutorialTask has finished.
                 homeActivity.getPresenter().onTutorialDismissed();
                 return;
-            case 5:
+            case KIND_LARGE_PICK_PHOTO:
                 ((BackgroundSelectionController) this.target).onLargePickPhotoClick(view);
                 return;
-            // Every kind other than 0 to 5 lands here: it logs SETTING_CLICK_RATE, then opens the
-            // rating dialog.
-            default:
+            // Kind 6 logs SETTING_CLICK_RATE, then opens the rating dialog.
+            case KIND_SETTING_RATE:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int ignored4 = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -149,13 +170,50 @@
                 // RatingDialogFragment, so it can later be found by that tag.
                 RatingDialogFragment.Factory.newInstance(false).show(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown HomeClickListener kind: " + this.kind);
         }
     }
 
     /**
-     * Takes (target, kind); a kind that does not match the target's type only fails when clicked.
+     * Returns the type a target must have for the given kind, or null if the kind has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return ProgressHolder.class;
+            case KIND_CONFIRM:
+                return ConfirmDialog.class;
+            case KIND_RATING_STAR_4:
+                return RatingDialogFragment.class;
+            case KIND_ENHANCE_UNLOCK_PRO:
+                return EnhanceImageActivity.class;
+            case KIND_HOME_TUTORIAL_DISMISS:
+                return HomeActivity.class;
+            case KIND_LARGE_PICK_PHOTO:
+                return BackgroundSelectionController.class;
+            case KIND_SETTING_RATE:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes (target, kind). The kind must be one of the KIND_ constants, and a non-null target
+     * must have the type its branch casts to; otherwise this throws IllegalArgumentException here
+     * instead of the click failing later with a ClassCastException. A null target is accepted and
+     * behaves on click as before.
      */
     public HomeClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown HomeClickListener kind: " + i);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("HomeClickListener kind " + i + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
